The social insurance info screen shows only the first record the presenter delivers and ignores any others. Someone insured under more than one record cannot see the rest. The screen also crashes when the record list comes back empty.

The screen should make every returned record viewable. It should show which record is on screen out of how many, and let the user move between records from the screen itself. An empty result should leave the screen usable, with a clear "no records" message. The record being viewed should survive activity recreation, such as rotation.

The activity receives an `ArrayList<SocailInsuranceInfo>` in `showList`. It immediately calls `list.get(0)`, copies that record's nine getter values into the nine bound `TextView`s, and drops the list. The comment inside the method admits two consequences. Every record after the first is invisible. An empty list throws `IndexOutOfBoundsException` and a null one throws `NullPointerException`, and on the main thread either one takes down the screen. The presenter's API hands back a list, so several records are a real possibility, not a theoretical one. Showing one of them silently is the real gap here.

I want the activity to hold on to the whole list. It should render one record at a time, show the user where they are, and let them step through the records. Keeping the list is straightforward. A `records` field stores a copy of what `showList` receives, and a `currentIndex` field tracks which entry is on screen. I copy into a field-owned list rather than keeping the caller's reference. The presenter may reuse or mutate its own list later, and the screen should only change when `showList` is called again.

For the position indicator, the obvious place is the header title, which already reads "个人基本信息". I can't add views to the layout from this class alone, and the title `TextView` is already bound as `tv_title`. When there are two or more records, the title becomes "个人基本信息 (1/2)" and similar. With zero or one record, it stays exactly as it is today. The title string is used in `initWidget` and in the new title logic, so I pull it into a constant to avoid the two copies drifting apart.

For navigation, the same title is the natural control. I bind a click on `R.id.tv_public_title` through ButterKnife's `@OnClick`, the same mechanism `back()` already uses for `ib_public_back`. Each tap moves to the next record and wraps from the last back to the first. I also considered a picker dialog listing the records. But that needs a label for each record, and nothing in the bean getters used here is clearly meant as a record label. A dialog would also add a new UI pattern to a screen that has none. Cycling through records with the counter visible is enough for the handful of records a person realistically has. When there is only one record, or none, the click does nothing, so single-record users see no change in behaviour.

The rendering that `showList` does today moves into a `showRecord(int)` helper. It sets `currentIndex`, reads the record at that index, performs the same nine `setText` calls in the same field-to-getter mapping, and refreshes the title. The mapping stays identical: grbh from `getAac001`, xm from `getAac003`, xb from `getAac004Name`, and so on through sbkh from `getAaz500`. A null getter value still shows as empty text, so for a single record the displayed content is unchanged.

For the empty case, `showList` now clears all nine fields, resets the title to the plain text, resets the index to 0, and calls `showError("暂无参保信息")`. That is the same base-class error display `showToast` already routes through, so the message looks like the other errors on this screen. Clearing the fields matters when a reload returns nothing after a previous load returned data, so stale values from the earlier response don't stay on screen. I treat a null list the same as an empty one. The presenter has no other way to say "nothing", and crashing on it would defeat the empty state.

Recreation is the remaining piece. `initWidget` calls `presenter.getInfo()` every time the activity is built, so after a rotation the records are fetched again. Without saved state, the user would land back on record 1 after having stepped to record 3. I override `onSaveInstanceState` to store `currentIndex` under a private key, and `onRestoreInstanceState` to read it back. Timing is the subtle part. `getInfo()` is probably asynchronous, so the new `showList` usually arrives after `onRestoreInstanceState`. In that case the restored index is already in place and `showList` renders it. If the data somehow arrives first, `onRestoreInstanceState` sees a non-empty `records` and re-renders at the restored index itself. Both orders end on the same record.

Either order can face a restored index that no longer fits, for example if the fresh response has fewer records than before. `showList` resets any index outside `0..size-1` to 0 before rendering, and `onRestoreInstanceState` applies the same bound check before calling `showRecord`. If the list is empty at restore time, the index is kept and left for `showList` to validate once data arrives.

Here are two concrete inputs. First, suppose `showList` receives two records, A and B. Today the fields show A's values, the title stays "个人基本信息", and B is never reachable. With the new code the fields show A and the title reads "个人基本信息 (1/2)". A tap on the title shows B's values and "(2/2)", and another tap returns to A and "(1/2)". Second, suppose `showList` receives an empty list. Today `list.get(0)` throws `IndexOutOfBoundsException` and the activity crashes. With the new code the nine fields are empty, the title is plain "个人基本信息", and the error display shows "暂无参保信息".

Things I am deliberately not changing: the `ISocialInsuranceInfoActivity.View` methods and their signatures, the public bound field names, and `back()`. The other activity starts this screen with no extras, and the ButterKnife binding assigns these exact fields, so all of that keeps working. The binding class is regenerated by the annotation processor and will pick up the new title click. `sethead` still sets the initial title and back button in `initWidget`. Title updates after data arrives go directly through `tv_title.setText`, so the back button visibility is not touched repeatedly and the "title为null" logging path stays as it was.

Two comments have to change because they become false. The file header says `showList` copies the first record's values, and the comment inside `showList` describes the crash on empty or null lists. The header now describes browsing through the records, the title counter, the empty message and the preserved position. The inline comment now describes the keep-all-records behaviour, and the null-value note moves into `showRecord`, where the `setText` calls now live.

One imported type is new: `android.os.Bundle`, for the two instance-state overrides. Everything else used is already in the file or part of the activity and `TextView` API the file already relies on.

A test should pin down a few behaviours. Three records produce "(1/3)", and three title taps cycle 2, 3, 1 with matching field values. A single record leaves the title unchanged, and tapping it does nothing. An empty or null list neither crashes nor leaves old values behind, and shows the "暂无参保信息" message. After saving with index 2 and recreating, a response of three records opens on the third record, while a response of two records falls back to the first.

@@ -1,11 +1,14 @@
 /*
- * Shows one person's basic social insurance record under the title 个人基本信息 in nine text fields.
+ * Shows one person's basic social insurance records under the title 个人基本信息 in nine text fields.
  * initUtils creates the presenter. initWidget sets the header and calls presenter.getInfo().
- * showList copies the first record's values into the fields. show, dismiss and showToast delegate
- * to the base class's loading and error display.
+ * showList keeps every record and shows one at a time; with more than one record the title shows
+ * the position and a tap on it moves to the next record. An empty result clears the fields and
+ * reports 暂无参保信息. The record on screen is kept across recreation. show, dismiss and showToast
+ * delegate to the base class's loading and error display.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
 public class SocialInsuranceInfoActivity extends BaseActivity implements ISocialInsuranceInfoActivity.View{
 
+    private static final String TITLE = "个人基本信息";
+
+    private static final String KEY_RECORD_INDEX = "social_record_index";
+
     @BindView(R.id.tv_social_grbh)
     public TextView tv_social_grbh;
 
@@ -63,6 +70,17 @@
      */
     private SocialInsuranceInfoPresenter presenter;
 
+    /**
+     * Records from the most recent showList call, in the order the presenter delivered them.
+     */
+    private final ArrayList<SocailInsuranceInfo> records = new ArrayList<>();
+
+    /**
+     * Position in records of the record on screen. Kept across recreation so a reload reopens
+     * the same record when it still exists.
+     */
+    private int currentIndex = 0;
+
     @Override
     protected void initUtils() {
         presenter = new SocialInsuranceInfoPresenter(this);
@@ -70,7 +88,7 @@
 
     @Override
     protected void initWidget() {
-        sethead(true, "个人基本信息");
+        sethead(true, TITLE);
         presenter.getInfo();
     }
 
@@ -91,9 +109,28 @@
 
     @Override
     public void showList(ArrayList<SocailInsuranceInfo> list) {
-        // Only the first record is shown. An empty list makes get(0) throw
-        // IndexOutOfBoundsException, and a null list throws NullPointerException.
-        SocailInsuranceInfo info = list.get(0);
+        // Every record is kept. With more than one, the title shows the position and a tap on it
+        // moves to the next record. No records (empty or null list) clears the fields and reports it.
+        records.clear();
+        if (list != null) {
+            records.addAll(list);
+        }
+        if (records.isEmpty()) {
+            currentIndex = 0;
+            clearFields();
+            updateTitle();
+            showError("暂无参保信息");
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= records.size()) {
+            currentIndex = 0;
+        }
+        showRecord(currentIndex);
+    }
+
+    private void showRecord(int index) {
+        currentIndex = index;
+        SocailInsuranceInfo info = records.get(index);
         // Each getter's value is passed to setText as is. A null value makes TextView show empty
         // text.
         tv_social_grbh.setText(info.getAac001());
@@ -105,6 +142,31 @@
         tv_social_ryzt.setText(info.getAac084Name());
         tv_social_cbzt.setText(info.getAac008Name());
         tv_social_sbkh.setText(info.getAaz500());
+        updateTitle();
+    }
+
+    private void clearFields() {
+        tv_social_grbh.setText("");
+        tv_social_xm.setText("");
+        tv_social_xb.setText("");
+        tv_social_mz.setText("");
+        tv_social_sfz.setText("");
+        tv_social_dwmc.setText("");
+        tv_social_ryzt.setText("");
+        tv_social_cbzt.setText("");
+        tv_social_sbkh.setText("");
+    }
+
+    /**
+     * Shows the position among the records in the title when there is more than one record,
+     * and the plain title otherwise.
+     */
+    private void updateTitle() {
+        if (records.size() > 1) {
+            tv_title.setText(TITLE + " (" + (currentIndex + 1) + "/" + records.size() + ")");
+        } else {
+            tv_title.setText(TITLE);
+        }
     }
 
     @Override
@@ -136,4 +198,30 @@
     public void back() {
         finish();
     }
+
+    @OnClick(R.id.tv_public_title)
+    public void nextRecord() {
+        if (records.size() <= 1) {
+            return;
+        }
+        showRecord((currentIndex + 1) % records.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt(KEY_RECORD_INDEX, 0);
+        if (!records.isEmpty()) {
+            if (currentIndex < 0 || currentIndex >= records.size()) {
+                currentIndex = 0;
+            }
+            showRecord(currentIndex);
+        }
+    }
 }
